The cluster's client dimension tells clients apart by the exact text of the client identifier. Applications set that text themselves, so one user who arrives as JSMITH from one program and jsmith from another is split over separate rows, and neither row shows the user's real load. Let whoever builds the dimension choose to treat identifiers that differ only in case as one client, at the event, class and system levels alike. Since merged rows may carry either spelling, callers also need a way to match them across levels. Without that choice, results must stay exactly as they are.

All three levels decide what counts as a client inside their getKey methods. The event level builds a HashKey from the wait event and whatever getClientID returns, while the class and system levels return getClientID directly. None of them touches the identifier on the way, so two spellings that differ in a single capital letter are two clients everywhere, and nobody who constructs the dimension can ask for anything else.

That is a fair default, because an identifier is free text and some applications may well mean the difference. It is awkward when several programs stamp the same user in different ways. The rows are there to show who is loading the cluster, and a user whose samples are divided between two rows looks about half as busy as he is. A reader can add two rows up by eye, but anything that ranks clients by activity would probably place both halves too low.

Take two samples on the wait event db file sequential read, one with identifier JSMITH and one with jsmith. Under the present lines the event level produces one key holding JSMITH and another holding jsmith, and the class and system levels key on JSMITH and jsmith as well, so there are two rows at each level. With the option on, all those keys hold jsmith, and each level has one row for the user. With the option off, the keys are the same two as now.

The folding has to happen in the keys of all three levels together. If only the event level folded, an event row created as JSMITH for one wait event and another created as jsmith for a second wait event would still separate at the class level, since that level keys on the identifier of the row it receives. So I want one method that turns an identifier into its key, with each getKey going through it. Then the levels cannot drift apart.

Another way would be to fold the identifier in the row itself. I prefer not to. It would change the text people read, and it would need a row that can be given a different identifier, which nothing here does. Keeping the fold in the key leaves the row with a spelling that really occurred in the samples. The price is that the row shows the spelling of whichever sample created it, and that has to be written down for callers.

That price has a second side. A class row starts as a copy of an incoming event row, so the client may read JSMITH at the class level while one of its event rows reads jsmith. Code that joins levels by comparing identifiers as text would miss that pair. This is why the method that computes the key should be public: a caller who turns the option on can compare keys in place of raw identifiers. Whether RacClientData or anything behind it makes such a join still has to be checked before a screen switches the option on.

The choice belongs in the constructor and should be final. A setter could be called halfway through a rollup, leaving some rows in working memory keyed by exact text and later ones by folded text, with no way to reconcile them. RacAshRollupMetric creates the dimension with no arguments and casts what getData gives it to RacClientData. The no-argument constructor therefore has to remain and mean exact matching, which delegating with false achieves, and that class needs no change.

For the fold itself I use lower case with Locale.ENGLISH. The locale matters: under a Turkish default, the capital I in JSMITH lowers to a dotless letter, so JSMITH and jsmith would stay apart on one server and merge on another. A fixed locale gives the same grouping wherever the server runs.

The method takes and returns Object, because getKey itself returns Object and a key need not be text. It folds only a String and hands back anything else untouched. A sample with no identifier, if getClientID gives null for it, therefore contributes the same null to the key as today, with the option on or off. An empty string also folds to itself, so unidentified sessions are not merged with anyone they were apart from before.

A test should feed JSMITH and jsmith on the same wait event through a dimension built each way and expect two rows per level by default and one per level with the option on. A second case should use two wait events with a different spelling on each: two event rows, but one class row and one system row, whose identifiers all give the same client key. A third should confirm that a null identifier comes back as null from the key method, and it is worth running the folding case under a Turkish default locale too.

@@ -6,6 +6,7 @@
 package oracle.sysman.emo.rac.perform.metric.ash;
 
 import java.util.ArrayList;
+import java.util.Locale;
 
 import oracle.sysman.db.util.HashKey;
 import oracle.sysman.emo.perf.metric.ash.AshClassLevel;
@@ -19,11 +20,19 @@
 /**
  * The cluster's client identifier dimension: event, class and system levels of the samples of
  * all instances by client; the samples are copied before they are rolled up.
+ * Clients are told apart by the exact identifier, unless the dimension is built to ignore case;
+ * then identifiers that differ only in case share their rows at every level.
  */
 public class RacAshClientDimension extends RacAshDimension
 {
   /**
-   * Keys raw samples by wait event and client identifier together, so each pair gets its own
+   * Whether identifiers that differ only in case count as one client. Fixed at construction, so
+   * that working memory never mixes rows keyed in two ways.
+   */
+  private final boolean m_ignoreCase;
+
+  /**
+   * Keys raw samples by wait event and client key together, so each pair gets its own
    * AshClientEventData row.
    */
   private final AshLevel m_eventLevel = new AshEventLevel()
@@ -31,7 +40,7 @@
     public Object getKey(AshData ashData)
     {
       AshRawData r = (AshRawData) ashData;
-      return new HashKey(new Object[]{r.getWaitEvent(), r.getClientID()});
+      return new HashKey(new Object[]{r.getWaitEvent(), getClientKey(r.getClientID())});
     }
 
     public AshData createRow(AshData ashData)
@@ -41,13 +50,13 @@
   };
 
   /**
-   * Keys by client identifier alone; a new row is a copy of the incoming event row.
+   * Keys by client key alone; a new row is a copy of the incoming event row.
    */
   private final AshLevel m_classLevel = new AshClassLevel()
   {
     public Object getKey(AshData ashData)
     {
-      return ((AshClientEventData) ashData).getClientID();
+      return getClientKey(((AshClientEventData) ashData).getClientID());
     }
 
     public AshData createRow(AshData ashData)
@@ -57,13 +66,13 @@
   };
 
   /**
-   * Also keyed by client identifier alone, copying the incoming row.
+   * Also keyed by client key alone, copying the incoming row.
    */
   private final AshLevel m_systemLevel = new AshSystemLevel()
   {
     public Object getKey(AshData ashData)
     {
-      return ((AshClientEventData) ashData).getClientID();
+      return getClientKey(((AshClientEventData) ashData).getClientID());
     }
 
     public AshData createRow(AshData ashData)
@@ -72,8 +81,21 @@
     }
   };
 
+  /** Tells clients apart by the exact text of their identifiers. */
   public RacAshClientDimension()
   {
+    this(false);
+  }
+
+  /**
+   * @param ignoreCase true to count identifiers that differ only in case as one client. A merged
+   *                   row shows the spelling of the sample that created it, which need not be the
+   *                   same at every level; see getClientKey.
+   */
+  public RacAshClientDimension(boolean ignoreCase)
+  {
+    m_ignoreCase = ignoreCase;
+
     // The list runs event, class, system, the same order in which getData hands their working
     // memories to setDataForHierarchy.
     ArrayList hierarchy = new ArrayList(3);
@@ -82,6 +104,24 @@
     hierarchy.add(m_systemLevel);
     m_hierarchies = new ArrayList(1);
     m_hierarchies.add(hierarchy);
+  }
+
+  /**
+   * Gives the key under which a client identifier is counted. This is the identifier itself,
+   * unless case is ignored: then text is folded to lower case, in a fixed locale so that the
+   * grouping does not depend on where the server runs. Anything but text, null included, is
+   * returned as it is.
+   *
+   * When case is ignored, match rows of different levels by this key and not by their
+   * identifiers, whose spelling may differ.
+   */
+  public Object getClientKey(Object clientID)
+  {
+    if (m_ignoreCase && clientID instanceof String)
+    {
+      return ((String) clientID).toLowerCase(Locale.ENGLISH);
+    }
+    return clientID;
   }
 
   public Object getData(int hierarchy)
